The themed toolbar base breaks with opaque NullPointerExceptions in two situations. One is a subclass layout that lacks the toolbar when a primary color is configured. The other is an options menu item that has no icon. Missing toolbars should fail with a clear message, and icon-less items should simply be left untinted.

`applyThemeColors` returns early only when `backColor` is null. Otherwise it calls `toolbar.setBackgroundColor` directly. `toolbar` comes from `findViewById(R.id.toolbar)` in `onCreate`, so a subclass whose layout lacks that id gets a null field. The first themed run then dies with a bare NullPointerException that names neither the activity nor the missing view. The failure only appears once a primary color exists, so a layout mistake can go unnoticed until the theme loads.

I put the check after the `backColor == null` return and not in `onCreate`. That keeps every case that works today working exactly as before. A layout without a toolbar and no primary color still runs. `ContactPharmacyActivity` overrides both `applyThemeColors` and `onPreToolbarSetup`, which suggests that subclasses may handle the toolbar in their own way. Failing earlier in `onCreate` could break them. The only case that changes is the one that already crashes. It now throws an `IllegalStateException` whose message includes `getClass().getSimpleName()` and the expected id.

The second weakness is in `onCreateOptionsMenu`. Every item's `getIcon()` result goes straight into `DrawableCompat.wrap` and `DrawableCompat.setTint`. Menu items declared without an icon, which is common for overflow-only text entries, return null, and tinting a null drawable throws. Subclasses such as `EditReminderActivity` and `MedicationActivity` add their own menus through `hasCustomMenu`, so this base method cannot assume every item has an icon. Skipping null icons is the right behavior because there is nothing to tint. The item keeps its text and needs no replacement icon. `hasMenu` and the loop order are unchanged.

Here is an example. Suppose a menu holds a search item with an icon and a "Help" item without one, and the foreground color is null. Today the search icon is tinted `Color.WHITE` and the Help item throws. With the check, the search icon is still tinted white and Help is skipped. For the toolbar, take a layout without `R.id.toolbar` and a primary color of red. It now fails with "SettingsActivity layout has no Toolbar with id R.id.toolbar; cannot apply theme colors" instead of an anonymous NPE. Tests should pin down two things. A menu with a mixed icon and no-icon item inflates without error and tints only the icon. A missing toolbar is tolerated while no primary color is set.

@@ -47,6 +47,13 @@
         // color exists.
         if (backColor == null) {
             return;
+        }
+
+        // A themed activity needs a Toolbar with id "toolbar" in its layout; fail with a message
+        // naming the activity instead of a bare NullPointerException.
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no Toolbar with id R.id.toolbar; cannot apply theme colors");
         }
 
         // Title text falls back to white when no foreground color is set.
@@ -118,9 +125,14 @@
 
         for (int index = 0; index < menu.size(); index++) {
             final MenuItem item = menu.getItem(index);
+            final Drawable icon = item.getIcon();
+            // Items shown only as text (for example in the overflow) have no icon to tint.
+            if (icon == null) {
+                continue;
+            }
             // Wrapping lets DrawableCompat apply the tint on all API levels before the tinted
             // drawable is set back.
-            Drawable drawable = DrawableCompat.wrap(item.getIcon());
+            Drawable drawable = DrawableCompat.wrap(icon);
             DrawableCompat.setTint(drawable, iconColor);
             item.setIcon(drawable);
         }
